The settings store treats only an empty string as "nothing saved", but any stored object or list that is the JSON literal null, or that no longer parses into its model, slips through. Saving a null user or list writes "null". Reading the user back then crashes, and the list and config getters hand callers null instead of their promised empty list or default config. A malformed or outdated entry throws on every read, so the app can fail at start. Every object and list reader should treat such entries as absent, as it already does for empty ones.

Every object and list getter in this class follows the same pattern today. It reads a string with an empty default and returns its "absent" value if that string equals "". Otherwise it hands the text straight to a fresh Gson's fromJson. The only input it treats as missing is the empty string, which is what clearUserInfo and migrateConfigInfo write when they blank an entry.

Gson has two behaviours that break this pattern. First, toJson(null) produces the four characters "null", and the savers do not check their argument. So saveUserInfo(null), saveCollection(null), saveConfigInfo(null) and the others all store the text "null". Reading "null" back, fromJson returns null rather than throwing. Second, text that does not fit the target type makes fromJson throw a JsonParseException subclass, usually JsonSyntaxException. That happens with a truncated write, or with an entry saved by an older model class whose field types have since changed.

Follow the "null" text through getUserInfo. "null" is not "", so it parses, cUserInfo comes back null, and the next line calls cUserInfo.getUserId() to set WatermarkApi.salt. That is a NullPointerException from a method whose contract is to return null when there is no user. The activation flow elsewhere in the program already branches on a possibly-null user, so a null probably can reach saveUserInfo.

The other readers fail more quietly. getConfigInfo promises a fresh default ConfigInfo when nothing is stored, but for "null" it returns null. getCollection, getMapHistory and getNearAddress promise an empty ArrayList, but for "null" they return null, and a caller iterating the result crashes far from the cause. For getPersonalInfo, getQrCodeInfo, getRecognizeInfo and getReverseDto the "null" text happens to give the right answer already, because their absent value is null too. A malformed entry, though, throws out of every one of these getters. Since no getter ever rewrites such an entry, it throws on every later read as well, until a save replaces it. ShootMainActivity, for example, falls back to a new RecognizeInfo only when getRecognizeInfo returns null, and an exception skips that fallback.

Here are two concrete inputs. Suppose the userInfo entry holds "null". Today getUserInfo throws a NullPointerException. Afterwards it returns null and leaves WatermarkApi.salt as it was. Now suppose mapHistory_42, with userId set to "42", holds {"a":1}, an object where a list is expected. Today getMapHistory throws JsonSyntaxException. Afterwards it returns an empty ArrayList, just as when nothing was saved.

I will put the rule in one place. A private generic reader takes a key and a java.lang.reflect.Type. It returns null for an empty string. Otherwise it calls fromJson inside a try that catches JsonParseException and also returns null. Because fromJson itself returns null for the literal, null now uniformly means "absent" to every caller of the reader. Each public getter then maps null onto its documented absent value: null for the user, personal, QR code, recognize and reverse-geocode info, a new ConfigInfo for getConfigInfo, and a new ArrayList for the three list getters. Class objects such as UserInfo.class are Types, and the list getters keep passing their TypeToken's getType(), so one reader serves both shapes.

I catch JsonParseException rather than JsonSyntaxException so that JsonIOException, its other subclass, is covered too. I deliberately do not catch RuntimeException broadly. A ClassCastException from prefs.getString on a key stored with another type is a different kind of problem, and it is raised before parsing anyway. That needs two new imports: com.google.gson.JsonParseException and java.lang.reflect.Type.

In getUserInfo the salt assignment moves behind the null check. WatermarkApi.salt is then only touched when a real user was parsed, which matches what happens today when the entry is blank. The method's doc comment changes to say so. The class header comment also has to change, since it states that only an empty string counts as absent. The comments on getConfigInfo and on the personal/QR/recognize/reverse group get the same widening.

One alternative the code suggests is to fix the savers instead, writing "" when the argument is null. That would stop new "null" entries but would do nothing for ones already on disk. It would not help with malformed text at all, and it would change what the savers write, which I would rather not touch.

Another alternative is to blank or remove a bad entry when a getter meets it, so the parse is not repeated. That turns reads into writes, and with apply() it adds asynchronous edits inside getters. Some callers may also prefer to overwrite the value themselves. Parsing a small string again is cheap, and the next save replaces the entry anyway, so I leave the stored data alone.

Wrapping each getter in its own try block was also possible. But the same handling would then be copied across ten getters, and the one rule about what "absent" means would be easy to let drift again. A single reader keeps the getters down to a lookup and a fallback.

Edge cases stay as they are. A valid empty list "[]" still comes back as an empty list from Gson. A valid object is returned exactly as before, so well-formed data behaves identically. getConfigInfoOrNull becomes a plain pass-through of the reader, so it returns null for blank, "null" or malformed entries, which fits its name. Config, map history and collection keys are still built as key plus "_" plus userId, and nothing changes about setUserId or migrateConfigInfo. Gson.fromJson(String, Type) is generic in its return, so the reader's type parameter is inferred from each assignment, and no casts appear in the getters. The non-JSON paths, such as the "x/y" water location, the typeKey accessors, putValue and getValue, are a separate concern and stay untouched.

A test should store raw strings directly through getPrefs().edit() and check each getter. With "null" under userInfo, getUserInfo returns null and a salt set beforehand is unchanged. With "null" under configInfo plus the user id, getConfigInfo returns a non-null default and getConfigInfoOrNull returns null. With "null" or {"a":1} under the collection, history and near-address keys, the getters return empty lists. With malformed text such as {"x" under personal, qrcode_info, recognize and Reverse_geography, each getter returns null without throwing. A round trip through saveUserInfo of a real user must still produce an equal object and set the salt.

@@ -2,8 +2,9 @@
  * Reads and writes the app's settings in one private SharedPreferences file named by prefsName.
  * Entries are addressed either by the public key constants or by small integer codes that typeKey
  * turns into key strings. The same code therefore reaches the same entry through the int, String
- * and boolean accessors. Objects are stored as Gson JSON strings, and an empty string counts as
- * absent: reads then return null, a fresh default object or an empty list. Config, map history and
+ * and boolean accessors. Objects are stored as Gson JSON strings. An empty string, the JSON
+ * literal null and text that no longer parses into the expected type all count as absent: reads
+ * then return null, a fresh default object or an empty list, and never throw. Config, map history and
  * collection keys end with userId, so setUserId must run on the same instance first, and
  * getInstance returns a new instance each time. setChooseType and setSettingSave also update
  * static fields in PreviewSizes, and getUserInfo updates WatermarkApi.salt.
@@ -28,7 +29,9 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -270,16 +273,32 @@
     }
 
     /**
-     * Returns null when nothing is stored or clearUserInfo blanked it; otherwise parses the JSON
-     * and, as a side effect, sets WatermarkApi.salt to the user id as text, e.g. id 42 gives salt
-     * "42".
+     * Parses the JSON stored under key into type. An empty string, the JSON literal null and text
+     * that no longer fits type, for example after a model class changed, all give null, so every
+     * object and list getter treats them the same way as a missing entry instead of throwing.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = prefs.getString(key, "");
+        if ("".equals(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored, clearUserInfo blanked it or the entry cannot be parsed
+     * into a UserInfo; otherwise, as a side effect, sets WatermarkApi.salt to the user id as text,
+     * e.g. id 42 gives salt "42". The salt is left untouched when null is returned.
      */
     public UserInfo getUserInfo() {
-        String userInfo = prefs.getString(userInfoKey, "");
-        if ("".equals(userInfo)) {
+        UserInfo cUserInfo = readJson(userInfoKey, UserInfo.class);
+        if (cUserInfo == null) {
             return null;
         }
-        UserInfo cUserInfo = new Gson().fromJson(userInfo, UserInfo.class);
         WatermarkApi.salt = "" + cUserInfo.getUserId();
         return cUserInfo;
     }
@@ -595,23 +614,19 @@
     }
 
     /**
-     * Returns a new default ConfigInfo when nothing is stored for this userId, whereas
-     * getConfigInfoOrNull returns null in that case.
+     * Returns a new default ConfigInfo when nothing usable is stored for this userId (blank, the
+     * JSON literal null or unparsable text), whereas getConfigInfoOrNull returns null in that case.
      */
     public ConfigInfo getConfigInfo() {
-        String config = prefs.getString(configInfoKey + "_" + userId, "");
-        if ("".equals(config)) {
+        ConfigInfo info = readJson(configInfoKey + "_" + userId, ConfigInfo.class);
+        if (info == null) {
             return new ConfigInfo();
         }
-        return new Gson().fromJson(config, ConfigInfo.class);
+        return info;
     }
 
     public ConfigInfo getConfigInfoOrNull() {
-        String config = prefs.getString(configInfoKey + "_" + userId, "");
-        if ("".equals(config)) {
-            return null;
-        }
-        return new Gson().fromJson(config, ConfigInfo.class);
+        return readJson(configInfoKey + "_" + userId, ConfigInfo.class);
     }
 
     /**
@@ -647,51 +662,48 @@
     }
 
     /**
-     * An absent list gives a new empty ArrayList; otherwise the JSON is parsed back through a
-     * TypeToken for List<String>, as in getMapHistory and getNearAddress.
+     * An absent list (blank, the JSON literal null or unparsable text) gives a new empty
+     * ArrayList, never null; otherwise the JSON is parsed back through a TypeToken for
+     * List<String>, as in getMapHistory and getNearAddress.
      */
     public List<String> getCollection() {
-        String list = prefs.getString(mapCollectionKey + "_" + userId, "");
-        if ("".equals(list)) {
-            return new ArrayList<>();
-        }
-        return new Gson().fromJson(
-                list,
+        List<String> list = readJson(
+                mapCollectionKey + "_" + userId,
                 new TypeToken<List<String>>() {
                 }.getType());
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public List<String> getMapHistory() {
-        String list = prefs.getString(mapHistoryKey + "_" + userId, "");
-        if ("".equals(list)) {
-            return new ArrayList<>();
-        }
-        return new Gson().fromJson(
-                list,
+        List<String> list = readJson(
+                mapHistoryKey + "_" + userId,
                 new TypeToken<List<String>>() {
                 }.getType());
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public List<MapAddressInfo> getNearAddress() {
-        String str = prefs.getString(nearAddress, "");
-        if ("".equals(str)) {
-            return new ArrayList<>();
-        }
-        return new Gson().fromJson(str,
+        List<MapAddressInfo> list = readJson(nearAddress,
                 new TypeToken<List<MapAddressInfo>>() {
                 }.getType());
-    }
-
-    /**
-     * Personal, QR code, recognize and reverse-geocode info all return null when absent, not an
-     * empty object.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Personal, QR code, recognize and reverse-geocode info all return null when absent or
+     * unparsable, not an empty object, and never throw on a bad entry.
      */
     public PersonalInfo getPersonalInfo() {
-        String info = prefs.getString(personalKey, "");
-        if ("".equals(info)) {
-            return null;
-        }
-        return new Gson().fromJson(info, PersonalInfo.class);
+        return readJson(personalKey, PersonalInfo.class);
     }
 
     /**
@@ -709,27 +721,15 @@
     }
 
     public QrCodeInfo getQrCodeInfo() {
-        String info = prefs.getString(qrCodeInfoKey, "");
-        if ("".equals(info)) {
-            return null;
-        }
-        return new Gson().fromJson(info, QrCodeInfo.class);
+        return readJson(qrCodeInfoKey, QrCodeInfo.class);
     }
 
     public RecognizeInfo getRecognizeInfo() {
-        String info = prefs.getString(recognizeKey, "");
-        if ("".equals(info)) {
-            return null;
-        }
-        return new Gson().fromJson(info, RecognizeInfo.class);
+        return readJson(recognizeKey, RecognizeInfo.class);
     }
 
     public ReverseDto getReverseDto() {
-        String dto = prefs.getString(reverseGeography, "");
-        if ("".equals(dto)) {
-            return null;
-        }
-        return new Gson().fromJson(dto, ReverseDto.class);
+        return readJson(reverseGeography, ReverseDto.class);
     }
 
     public float getWaterScale(boolean isV) {
